The definitions for EntityRepository (variant 18) and ValidationViewModel (variant 30) construct some of their collaborators themselves: LocalDataSource and RemoteDataSource in one, FlowRepository and FlowSettings in the other. A module therefore cannot replace or share any of these four.

Let a module opt in, per definition, to having them resolved from the scope, and offer ready definitions for all four under variants 34 to 37. Those numbers then stop yielding the fallback PeriodMapper. Definitions created with only a variant number from those in use today must behave exactly as they do now.

The definitions in this class feed one another through the scope, and the header comment describes them that way. Two of them break the pattern in part. Case 18 resolves the IX.a_2 and the CoroutineFetcher, then calls the constructors of LocalDataSource and RemoteDataSource directly. Case 30 resolves SubmitDependencies, but wraps a resolved ItemListMapper in a FlowRepository it constructs itself, and constructs a FlowSettings next to it.

The consequence is that four types are out of a module's reach. Registering another LocalDataSource or a shared FlowSettings has no effect on these two definitions, because neither ever asks the scope for one. The only way to give EntityRepository a different mapper, or to let two view models work with one FlowSettings, is to stop using the definition and write the whole construction again elsewhere.

The simplest idea is to make both cases resolve everything, always. I reject that because it breaks existing modules: a definition for variant 30 is registered today with only its number, and nothing in this class builds a FlowRepository or a FlowSettings as a definition of its own. The lookup would probably fail at the moment the view model is first requested. The present behaviour has to remain the default, and scope resolution has to be something a module asks for.

Another idea is to try the scope first and construct on failure. That hides mistakes: a module that means to replace FlowSettings but forgets to register it would silently get a fresh one. It also depends on how the scope reports a missing definition, which I would have to check. An explicit choice is easier to reason about, and a forgotten registration then surfaces as a failed lookup instead of a wrong object.

Carrying the choice through the DefinitionParameters argument is also possible in principle, but those parameters belong to whoever requests the object. Whether the collaborators come from the scope is a decision of the module that registers the definition, and that module already expresses itself through the constructor. So I add a second constructor taking a boolean, collaboratorsFromScope, stored in a public final field beside variant. The existing constructor delegates with false.

One flag covers both collaborators of a definition. Finer control, one switch per type, would need four options of which each definition understands two. It gains little, because a module that wants to replace only FlowSettings can register the ordinary definition for FlowRepository and its own for FlowSettings. For that to be cheap, ready definitions for the four types must exist, so variants 34 to 37 build LocalDataSource, RemoteDataSource, FlowRepository and FlowSettings in that order.

Each of the two affected cases now calls a small private method per collaborator. The method checks the flag and either resolves the type with the same kotlinClass lookup and null qualifier used everywhere else here, or constructs it as before. I keep these calls in the argument positions of the old constructor expressions. Java evaluates arguments left to right, so with the flag off the scope sees the same requests in the same order: IX.a_2 then CoroutineFetcher in case 18, ItemListMapper then SubmitDependencies in case 30.

There is one trap in the new variants. They must construct their objects directly and never go through those private methods. If case 36 asked for its repository that way while the flag was set, it would resolve FlowRepository from the scope, which would invoke case 36 again, and the two would recurse. With direct construction, variants 34 to 37 ignore the flag altogether, and so does every variant other than 18 and 30. I state this in the comment above the new cases.

Take variant 30 with the one-argument constructor. Under the present lines, invoke asks the scope for ItemListMapper and SubmitDependencies, and every call makes a new FlowRepository and a new FlowSettings. Under the new lines the flag is false, flowRepository and flowSettings take their constructing path, and the result is the same. With 30 and true, invoke asks for FlowRepository, FlowSettings and SubmitDependencies instead, and ItemListMapper is requested only when the FlowRepository or SubmitDependencies definition itself needs it, as variants 36 and 28 do.

Take variant 35 as the second example. Today it has no case of its own, so it falls to the default branch and yields a PeriodMapper. Afterwards it yields a RemoteDataSource. That is a visible change for the four numbers 34 to 37, though one nobody should be relying on. The module setup reaches PeriodMapper through 29, which still falls to the default branch, and so do 38 and all negatives. Whether any other code passes a number from 34 to 37 still has to be checked.

Lifetimes deserve a word, since they differ between the two cases. Case 18 checks its arguments under the single label, so with the flag set it probably resolves its two mappers once and keeps that pair for as long as the repository lives, just as it already does with the IX.a_2 of that moment. Case 30 is registered with Kind.Factory, so each view model asks again, and whether two of them share a FlowSettings depends on how the module registers that type. The new variants carry the factory label, which matches the fresh objects both cases construct today.

Several comments would become false and have to follow. The constructor documentation says that anything above 33 falls to the default branch, and the limit moves to 37. The comment in case 18 says it builds its two mappers, and the one in case 30 says that only ItemListMapper and SubmitDependencies come from the scope; both now hold only without the flag. The note in case 26 about who resolves ItemListMapper needs case 36, and a condition on case 30. The header gains a sentence on the option.

Nothing needs a new import. LocalDataSource and RemoteDataSource are already used by simple name in case 18, and FlowRepository and FlowSettings are written with their data prefix in case 30, a form I keep in the new cases and methods. The field variant stays public and final, and the existing constructor keeps its signature, so calls such as the one registering ItemListMapper with 26 compile unchanged.

A test can use a recording scope that notes each requested class. It should pin that 18 and 30 without the flag request exactly what they request today, in the same order, and that with the flag they request the collaborator types and hand on the very instances the scope returned. It should also check that 34 to 37 each give the expected type whether or not the flag is set, that only 36 touches the scope, and that 29 and 38 still give a PeriodMapper.

@@ -5,7 +5,9 @@
  * The null-check label shows the definition kind: single for cases 15 to 19 and 28, viewModel for
  * case 30, factory elsewhere. Definitions feed one another through the scope; for example, case 11
  * needs the types cases 0 and 1 build, and case 28 needs those of cases 26, 27 and the default
- * branch.
+ * branch. Cases 18 and 30 also need collaborators that they construct themselves, unless the
+ * instance is created with collaboratorsFromScope; cases 34 to 37 build those collaborators, so
+ * that a module can register them and replace or share any of them.
  */
 package app.di14;
 
@@ -94,12 +96,26 @@
     // Selects which definition invoke builds.
     public final int variant;
 
+    // Whether cases 18 and 30 resolve the collaborators that they otherwise construct.
+    public final boolean collaboratorsFromScope;
+
     /**
      * The variant is not validated; any value without its own case, including 29, negatives and
-     * anything above 33, falls to the default branch and yields a PeriodMapper.
+     * anything above 37, falls to the default branch and yields a PeriodMapper. Cases 18 and 30
+     * construct their own collaborators.
      */
     public DiServiceFactories(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * With collaboratorsFromScope set, case 18 resolves its LocalDataSource and RemoteDataSource
+     * and case 30 its FlowRepository and FlowSettings, so the module must register those types;
+     * cases 34 to 37 build them. Every other variant ignores the flag.
+     */
+    public DiServiceFactories(int variant, boolean collaboratorsFromScope) {
         this.variant = variant;
+        this.collaboratorsFromScope = collaboratorsFromScope;
     }
 
     @Override // b60.Function2
@@ -220,8 +236,13 @@
                 c60.Intrinsics.checkNotNullParameter(qualifier, "$this$single");
                 c60.Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // Takes the Apollo client (a factory: the one of the moment this single is built) and the
-                // CoroutineFetcher of case 16; its two annotation mappers are plain, so it builds them.
-                return new EntityRepository((IX.a_2) qualifier.get(ClassReferences.factory.kotlinClass(IX.a_2.class), null), (CoroutineFetcher) qualifier.get(ClassReferences.factory.kotlinClass(CoroutineFetcher.class), null), new LocalDataSource(), new RemoteDataSource());
+                // CoroutineFetcher of case 16; its two annotation mappers are plain, so it builds them
+                // unless collaboratorsFromScope is set.
+                return new EntityRepository(
+                        (IX.a_2) qualifier.get(ClassReferences.factory.kotlinClass(IX.a_2.class), null),
+                        (CoroutineFetcher) qualifier.get(ClassReferences.factory.kotlinClass(CoroutineFetcher.class), null),
+                        localDataSource(qualifier),
+                        remoteDataSource(qualifier));
             case 19:
                 c60.Intrinsics.checkNotNullParameter(qualifier, "$this$single");
                 c60.Intrinsics.checkNotNullParameter(definitionParameters, "it");
@@ -255,7 +276,8 @@
                 c60.Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
                 c60.Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // The item list mapper depends only on the IdPairMapper resolved from the scope;
-                // cases 28 and 30 in turn resolve this ItemListMapper type.
+                // cases 28 and 36, and case 30 when it constructs its own repository, in turn
+                // resolve this ItemListMapper type.
                 return new ItemListMapper((IdPairMapper) qualifier.get(ClassReferences.factory.kotlinClass(IdPairMapper.class), null));
             case 27:
                 c60.Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
@@ -276,12 +298,13 @@
                 // EnrollmentUpdateJob reads from it.
                 c60.Intrinsics.checkNotNullParameter(qualifier, "$this$viewModel");
                 c60.Intrinsics.checkNotNullParameter(definitionParameters, "it");
-                // Only ItemListMapper and SubmitDependencies come from the scope; the
-                // FlowRepository and the FlowSettings are constructed here, new for each view
-                // model.
+                // SubmitDependencies always comes from the scope. The FlowRepository and the
+                // FlowSettings are constructed new for each view model, unless
+                // collaboratorsFromScope is set; then their own definitions decide whether view
+                // models share them.
                 return new app.enrollment28.ValidationViewModel(
-                        new data.FlowRepository((ItemListMapper) qualifier.get(ClassReferences.factory.kotlinClass(ItemListMapper.class), null)),
-                        new data.FlowSettings(),
+                        flowRepository(qualifier),
+                        flowSettings(qualifier),
                         (SubmitDependencies) qualifier.get(ClassReferences.factory.kotlinClass(SubmitDependencies.class), null));
             case 31:
                 // The question mapper ExamAnswerMapper (0) and exam.submit.ExamQuestionMapper resolve; it takes nothing.
@@ -301,6 +324,26 @@
                 c60.Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // Like cases 31 and 32, this definition reads nothing from the scope.
                 return new exam.mapper3.ExamEntityMapper();
+            case 34:
+                // Cases 34 to 37 build the collaborators that cases 18 and 30 can resolve. They
+                // construct directly and ignore collaboratorsFromScope; resolving their own type
+                // here would recurse.
+                c60.Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
+                c60.Intrinsics.checkNotNullParameter(definitionParameters, "it");
+                return new LocalDataSource();
+            case 35:
+                c60.Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
+                c60.Intrinsics.checkNotNullParameter(definitionParameters, "it");
+                return new RemoteDataSource();
+            case 36:
+                c60.Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
+                c60.Intrinsics.checkNotNullParameter(definitionParameters, "it");
+                // The only one of the four with a dependency: the ItemListMapper of case 26.
+                return new data.FlowRepository((ItemListMapper) qualifier.get(ClassReferences.factory.kotlinClass(ItemListMapper.class), null));
+            case 37:
+                c60.Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
+                c60.Intrinsics.checkNotNullParameter(definitionParameters, "it");
+                return new data.FlowSettings();
             default:
                 c60.Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
                 c60.Intrinsics.checkNotNullParameter(definitionParameters, "it");
@@ -309,4 +352,36 @@
                 return new PeriodMapper();
         }
     }
+
+    // The first annotation mapper of case 18.
+    private LocalDataSource localDataSource(Qualifier qualifier) {
+        if (this.collaboratorsFromScope) {
+            return (LocalDataSource) qualifier.get(ClassReferences.factory.kotlinClass(LocalDataSource.class), null);
+        }
+        return new LocalDataSource();
+    }
+
+    // The second annotation mapper of case 18.
+    private RemoteDataSource remoteDataSource(Qualifier qualifier) {
+        if (this.collaboratorsFromScope) {
+            return (RemoteDataSource) qualifier.get(ClassReferences.factory.kotlinClass(RemoteDataSource.class), null);
+        }
+        return new RemoteDataSource();
+    }
+
+    // The repository of case 30; a constructed one still takes its ItemListMapper from the scope.
+    private data.FlowRepository flowRepository(Qualifier qualifier) {
+        if (this.collaboratorsFromScope) {
+            return (data.FlowRepository) qualifier.get(ClassReferences.factory.kotlinClass(data.FlowRepository.class), null);
+        }
+        return new data.FlowRepository((ItemListMapper) qualifier.get(ClassReferences.factory.kotlinClass(ItemListMapper.class), null));
+    }
+
+    // The settings of case 30.
+    private data.FlowSettings flowSettings(Qualifier qualifier) {
+        if (this.collaboratorsFromScope) {
+            return (data.FlowSettings) qualifier.get(ClassReferences.factory.kotlinClass(data.FlowSettings.class), null);
+        }
+        return new data.FlowSettings();
+    }
 }
